The skill screen can only ever show one list: the path of the bundled JSON file is written directly into the loading code. To show another set of entries, such as a separate list for a different mode, someone has to copy the whole fragment. Screens that open this fragment should be able to say which bundled JSON file to list. When nothing is given, it should keep showing the current default file. A wrong path should not crash the screen but fall back to the default list. If even the default file is missing, the list should stay empty instead of the app crashing.

Today `initData` opens its input with `getClass().getClassLoader().getResourceAsStream("assets/skill_guess.json")`. It wraps the stream in a reader, joins the lines, and hands the Gson result to `skillAdapter.setData`. The path is a literal inside that call, so the fragment is tied to exactly one file. Nothing the host passes can change that. This is the gap I want to close. The fragment's whole job is "parse a bundled list of SkillGuess and show it", and none of that depends on which file holds the entries.

The natural carrier for such a choice on Android is the fragment's arguments Bundle. Arguments survive recreation, which a setter called after construction would not. A constructor parameter is also ruled out, because fragments need a public no-argument constructor for the system to restore them. So I add a static `newInstance(String assetPath)` that builds the fragment, puts the path into a Bundle under a private key and calls `setArguments`. Hosts that still write `new SkillFragment()` get no arguments at all and must behave exactly as before. The generated view binding only ever takes a `SkillFragment` target and touches the two bound views, so nothing there changes.

I resolve the path once, at the start of `initAllMembersData`, before `initUI` and `initData` run. It goes into a field `assetPath`. The field starts out as the default constant, but the resolved value always overwrites it. Resolution reads `getArguments()` and takes the string if it is non-null and non-empty. Otherwise it returns `DEFAULT_ASSET_PATH`, which holds the same "assets/skill_guess.json" text as today. I treat the empty string like null on purpose. Handing an empty name to the class loader would look up a meaningless resource, and a caller passing "" almost certainly means "no preference".

A configurable path makes a missing file much more likely than it is today. That raises the second issue. `getResourceAsStream` returns null when it finds nothing. The present code then passes that null to `new InputStreamReader(is)`, which throws a NullPointerException. The surrounding catch only handles IOException, so the screen would crash. I put the opening into a small helper, `openAsset`. It tries the requested path first, and if that yields null and the path is not already the default, it tries the default file. `initData` then returns early when it still has no stream. The adapter then keeps whatever it started with, which is probably an empty list. The early return also covers the case where the default file itself is absent. That case crashes today, so the change is visible to callers, and the task says so.

I considered reporting a bad path with an exception instead of falling back. But the fragment has no error view, and the host has no good way to react after the fact. Showing the standard list is the more useful outcome for a user, and it matches how the screen behaves today. I also considered taking a full AssetManager path and switching to `getAssets().open(...)`. That would change what the existing default string means, and it is not what this feature asks for. The paths keep their current meaning: they are class loader resource names that start with "assets/", like the default.

Two comments need mending. The file header says the fragment parses "the bundled skill_guess.json" and describes the order of steps in `initAllMembersData`. It now has to mention that the file can be chosen and that the path is resolved first. The comment above the stream opening names the literal path, which no longer stands there. I reword it so it still explains that the class loader is used rather than the AssetManager. I also keep the rest of the reading loop, the Gson `TypeToken` parsing and the catch block exactly as they are.

Some examples. A host using `new SkillFragment()` has null arguments, so `assetPath` becomes "assets/skill_guess.json". The stream opens as before, and the list shows the same entries as now. A host using `newInstance("assets/skill_guess_advanced.json")` with that file present resolves to that path, and the adapter receives its entries. With `newInstance("assets/nope.json")`, the class loader returns null for that name. `openAsset` then sees the path differs from the default and opens "assets/skill_guess.json", so the user sees the standard list instead of a crash. `newInstance(null)` and `newInstance("")` both resolve to the default.

The edge where the default itself is missing shows the difference most clearly. Today the null stream reaches the `InputStreamReader` constructor and throws. With the new lines, `openAsset` returns null because the path already equals the default, so no second lookup happens. `initData` then returns before building any reader, and `skillGuessList` stays unassigned.

A test should pin down four things. First, a fragment with no arguments reads the default file. Second, `newInstance` with an existing path passes that file's entries to the adapter. Third, an unknown path falls back to the default entries. Fourth, a null or empty argument behaves like no argument. A further case should cover a missing default, which must leave the adapter without data and not throw. Recreating the fragment should keep the chosen path, since the path lives in the arguments Bundle and is resolved again on each `initAllMembersData` call.

No new imports are needed. `Bundle` and `InputStream` are already imported, and `getArguments` and `setArguments` come from the fragment base type. The new constants and the factory sit next to the existing fields. The helpers sit just before `getContentViewId`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of SkillGuess entries parsed from the bundled skill_guess.json. initAllMembersData
- * first pads the scroll view for the status bar in immersive mode and creates the adapter. It then
- * reads the file, parses it with Gson and passes the list to the adapter. This order matters
- * because initData uses skillAdapter.
+ * Shows a list of SkillGuess entries parsed from a bundled JSON file: skill_guess.json unless the
+ * host names another file through newInstance. initAllMembersData first resolves which file to
+ * read, then pads the scroll view for the status bar in immersive mode and creates the adapter. It
+ * then reads the file, parses it with Gson and passes the list to the adapter. This order matters
+ * because initData uses assetPath and skillAdapter.
  */
 package com.quavidex.csound.functionmain.fragment;
 
@@ -36,9 +37,27 @@
     private SkillAdapter skillAdapter;
     private List<SkillGuess> skillGuessList;
 
+    private static final String ARG_ASSET_PATH = "asset_path";
+    private static final String DEFAULT_ASSET_PATH = "assets/skill_guess.json";
+    private String assetPath = DEFAULT_ASSET_PATH;
+
+    /**
+     * Creates a fragment that lists the entries of the given JSON file. The path is resolved
+     * through the class loader like the default one, for example "assets/skill_guess.json".
+     * A null or empty path means the default file.
+     */
+    public static SkillFragment newInstance(String assetPath) {
+        SkillFragment fragment = new SkillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_PATH, assetPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
 
+        assetPath = resolveAssetPath();
         initUI();
         initData();
     }
@@ -55,9 +74,12 @@
 
     private void initData() {
         try {
-            // The file is loaded through the class loader using the path
-            // "assets/skill_guess.json", not through the Android AssetManager.
-            InputStream is = getClass().getClassLoader().getResourceAsStream("assets/skill_guess.json");
+            // The file is loaded through the class loader using assetPath,
+            // not through the Android AssetManager.
+            InputStream is = openAsset(assetPath);
+            if (is == null) {
+                return;
+            }
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader reader = new BufferedReader(isr);
 
@@ -84,6 +106,27 @@
 
     }
 
+    private String resolveAssetPath() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_ASSET_PATH);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return DEFAULT_ASSET_PATH;
+    }
+
+    private InputStream openAsset(String path) {
+        ClassLoader loader = getClass().getClassLoader();
+        InputStream is = loader.getResourceAsStream(path);
+        if (is == null && !DEFAULT_ASSET_PATH.equals(path)) {
+            // Fall back to the bundled default list so a wrong path still shows entries.
+            is = loader.getResourceAsStream(DEFAULT_ASSET_PATH);
+        }
+        return is;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_skill;
